After a banner is closed, whether by its close button or by the timed hide, the base class always asks for a new one exactly ten minutes later. Hosts cannot shorten or lengthen that pause, and they cannot turn the automatic re-show off. Hosts need to set the pause themselves, through a public setter named setBannerReshowDelay, and a zero or negative value should mean the banner stays closed. When nothing is set, the ten-minute default should stay.

Two paths close the banner. One is the close button's click handler, created by addCloseButton with isBottom set to true. The other is hideBannerRunnable. Both call closeBanner and then run handler.postDelayed(showBannerRunnable, 10 * 60 * 1000), which is 600000 ms. When that delay runs out, showBannerRunnable sends SimpleEvent 25 to the listener, and the listener probably responds by loading a new banner. The interval is a literal written twice, and nothing gates the scheduling. A host that wants a shorter rotation, a longer one, or no automatic re-show has no way to ask for it. It could only override both paths, and the click handler is an anonymous class inside addCloseButton.

I want a protected field that holds the delay in milliseconds, initialised to 10 * 60 * 1000 so the default stays exactly as it is. A public setter changes it, and one protected helper does the scheduling for both paths. The helper returns without posting when the delay is zero or negative, so "disabled" has a single meaning in both places. I considered a separate boolean to switch the re-show off, but a non-positive delay has no other sensible use, so folding the switch into the same value keeps the API to one call. Passing the value to the constructor would change its signature, and subclasses such as GdtAd and AdDisplayController call that constructor, so a setter is the safer option.

The order of the calls in both paths stays as it is: closeBanner first, then the scheduling. The existing comments explain why. An implementation that clears pending runnables inside closeBanner, as GdtAd does, would otherwise cancel the new post. The helper only takes the place of the postDelayed call, so that reasoning still holds. One edge case is that the setter only affects re-shows scheduled after it is called. If a post is already pending, it still fires at the delay it was posted with. I document this on the setter instead of cancelling callbacks from there, because the subclasses already manage the handler's queue in closeBanner. The class header says the re-show happens "ten minutes later", and the click-handler comment quotes 600000 ms, so both need rewording to refer to the configurable delay and its default.

Here are two examples. With no setter call, tapping the close button closes the banner and posts showBannerRunnable 600000 ms out, the same as today. After setBannerReshowDelay(30000), the same tap posts it 30000 ms out, where today it would still be 600000. After setBannerReshowDelay(0), hideBannerRunnable closes the banner and posts nothing, so event 25 is never sent. Today it would arrive ten minutes later.

A test should run the close paths against a mock handler. It should check that postDelayed receives 600000 by default and the configured value after the setter is called. It should also check that postDelayed is never called for 0 or for -1, while closeBanner is still called in every case.

@@ -5,7 +5,8 @@
  * call createBottomContainer or createCenterContainer before addCloseButton, because the button is
  * attached to that container. Outcomes reach listener as numbered SimpleEvent codes. The shared
  * Handler drives the banner cycle: hideBannerRunnable closes the banner and schedules
- * showBannerRunnable ten minutes later, which sends event 25.
+ * showBannerRunnable after the re-show delay (ten minutes unless setBannerReshowDelay changes it),
+ * which sends event 25. A delay of zero or less turns the automatic re-show off.
  */
 package com.selnofen;
 
@@ -118,8 +119,8 @@
                     closeBanner();
                     // closeBanner runs before the post because an implementation that clears
                     // pending runnables, as GdtAd does, would otherwise cancel the new re-show.
-                    // 10*60*1000 is 600000 ms.
-                    handler.postDelayed(showBannerRunnable, 10 * 60 * 1000);
+                    // The delay defaults to 600000 ms; a non-positive delay skips the post.
+                    scheduleBannerReshow();
                 } else {
                     closeInterstitialAd();
                 }
@@ -237,7 +238,29 @@
             closeBanner();
             // Same order as the close button: close first, then schedule, so closeBanner cannot
             // remove the fresh post.
-            handler.postDelayed(showBannerRunnable, 10 * 60 * 1000);
+            scheduleBannerReshow();
         }
     };
+
+    /***
+     * banner关闭后重新显示的间隔（毫秒）
+     */
+    protected long bannerReshowDelayMillis = 10 * 60 * 1000;
+
+    /**
+     * Sets how long after a banner is closed, by its close button or by hideBannerRunnable, event
+     * 25 is sent to ask for a new one. Zero or a negative value turns the automatic re-show off.
+     * Only re-shows scheduled after this call use the new value.
+     */
+    public void setBannerReshowDelay(long delayMillis) {
+        this.bannerReshowDelayMillis = delayMillis;
+    }
+
+    protected void scheduleBannerReshow() {
+        if (bannerReshowDelayMillis <= 0) {
+            AdLog.debug("adbase_sdk", "[scheduleBannerReshow] re-show disabled");
+            return;
+        }
+        handler.postDelayed(showBannerRunnable, bannerReshowDelayMillis);
+    }
 }
